On the general settings screen, the cache size is measured on the main thread every time the screen opens. Clearing the cache also deletes the files and measures again on the main thread. On a device with a large cache this can freeze the screen or trigger an "app not responding" dialog, and the user gets no feedback while it runs. The cache work should run off the UI thread. The screen should show it is busy while clearing, and the clear action should not start again until the current run finishes. The cache size label, the success toast and the error handling should stay as they are.

Today the screen does two pieces of file work directly on the UI thread. In `onPostCreate` it calls `AppUtil.getCacheSizeText(getApplicationContext())` inside a try/catch and writes the result into `cacheText`. In `clearCache()`, which runs when the user confirms the second button of the cache dialog, it calls `AppUtil.clearAppCache`, shows the `R.string.clean_data_cache` toast, and then measures the size again in the same try/catch. A helper that reports a cache size most likely walks the cache directories and sums file lengths. Clearing most likely deletes them recursively. Both costs grow with the number of files, and nothing here moves them off the main thread.

This has two effects. Opening the screen blocks inside `onPostCreate` until the size is known, so the first frame waits on the disk. Confirming the clear blocks the dialog button's click handler until deletion and re-measurement are both done. During that time the row still looks tappable and no progress is shown. The screen already has a progress affordance through `showLoading()` and `hideProgress()`, which the presenter callbacks use for network requests, but the cache path never uses it.

I want both operations to run on a worker thread, with the results posted back to the main thread. I'll use one single-thread `ExecutorService` per activity rather than a fresh `Thread` or an `AsyncTask` for each operation. A single thread serialises the work for free: if a size refresh is queued and the user then clears the cache, the clear runs after the refresh, and the size shown afterwards is the one measured after deletion. Two separate threads could finish in either order and leave a stale size on screen. `AsyncTask` would also mean inner subclasses holding the activity, and an executor with a `Handler` on `Looper.getMainLooper()` keeps the style close to the anonymous `Runnable` and listener classes the file already uses.

To avoid duplicating the try/catch around `getCacheSizeText` in two places, I'll add a small static loader. It takes a `Context`, returns the size text, and returns null when the helper throws, printing the stack trace exactly as today. A second helper writes a non-null value into `cacheText` and ignores null. Today, when measuring throws, the label keeps whatever it had, and a null result preserves that. I type the result as `CharSequence` so it fits whatever `setText` currently accepts from that helper without assuming more.

The background jobs capture `getApplicationContext()` before they are queued. They reach back into the activity only to read `mainHandler`, but as anonymous inner classes they still hold a reference to the activity on the worker thread. The only activity state touched off the main thread is `mainHandler`. Everything that touches views is posted to `mainHandler`.

For the clear flow, a `cacheBusy` flag on the main thread marks a clear in progress. Setting it disables `clearCacheLayout` and calls `showLoading()`. Clearing it re-enables the row and calls `hideProgress()`. `clearCache()` returns early if a clear is already running. The `ll_clear_cache` branch in `onClick` also breaks out before building the dialog while busy, so a disabled row that still receives a tap cannot stack a second confirmation. When the worker finishes, the posted runnable resets the busy state, shows the same toast as before, and applies the new size. So the toast still comes before the size update, as it does now, and it now appears once the files are actually gone.

Lifecycle needs care, because results can arrive after the activity is gone. `releaseResources()` is currently empty and is probably called by the base class during teardown. I'll use it to set a `released` flag, drop pending posts with `mainHandler.removeCallbacksAndMessages(null)`, and call `shutdown()` on the executor. I deliberately use `shutdown()` and not `shutdownNow()`. Interrupting a deletion halfway would leave the cache partly cleared for no benefit, and letting it finish on the application context is harmless. A post that slips in after the callbacks were removed is still caught by the `released` check in each main-thread runnable. I check the flag rather than `isFinishing()` because it also covers a configuration change, where the activity is destroyed without finishing. Both `clearCache()` and `refreshCacheSize()` also return early once released, so nothing is submitted to a shut-down executor, which would otherwise throw `RejectedExecutionException`.

`refreshCacheSize()` replaces the inline measurement in `onPostCreate`. The rest of `onPostCreate`, the masked user name shown in `currentPhoneText`, stays synchronous because it only reads an in-memory entity.

One behaviour I keep on purpose: if `AppUtil.clearAppCache` throws, the current code does not catch it and the exception propagates. I leave it uncaught on the worker as well. An uncaught exception on a worker thread still ends the process on Android. Catching it and showing the "cleaned" toast would claim success after a failure, which is worse, and inventing a new error message needs a string resource this change has no reason to add.

For the first example, opening the screen. Today `onPostCreate` computes the size before returning, so the label shows the size on the first frame but the frame waits on the disk. With the new code the measurement is queued, the first frame draws immediately with the label's initial text, and the size replaces it as soon as the worker posts back. If measuring throws, both versions leave the label as it was and print the trace.

For the second example, confirming "clear" in the dialog. Today the button handler deletes, toasts and re-measures before returning, and the UI is frozen throughout. With the new code the dialog dismisses immediately, the row goes disabled and the loading indicator appears. After the worker finishes, the loading indicator hides, the row re-enables, the same `R.string.clean_data_cache` toast appears and the label shows the post-clear size. Tapping the row again while the clear runs does nothing, because of the `cacheBusy` check.

The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all standard platform or JDK classes. Nothing public changes. The class name and its launch through `openActivity` and the test's `open(...)` are untouched. `initSwipeBack`, the logout dialog and the presenter callbacks are not part of this and stay as they are.

A test should pin down four things. After the executor drains and the main looper idles, `cacheText` holds the measured size. Confirming the clear disables `clearCacheLayout` until the posted result runs and then re-enables it. The toast is shown exactly once per clear. And destroying the activity before the background result arrives neither crashes nor touches `cacheText`.

@@ -1,7 +1,10 @@
 package com.velvetec.main.mvp.account;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 类描述：通用设置(设置界面)
  */
@@ -52,6 +58,10 @@
 
     LinearLayout logoutLayout;
     private AccountPresenter presenter;
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cacheBusy;
+    private boolean released;
 
     private void initSwipeBack() {
         if (presenter != null) {
@@ -67,12 +77,74 @@
     }
 
     private void clearCache() {
-        AppUtil.clearAppCache(getApplicationContext());
-        ToastUtil.showShort(this, R.string.clean_data_cache);
+        if (cacheBusy || released) {
+            return;
+        }
+        setCacheBusy(true);
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.clearAppCache(appContext);
+                final CharSequence sizeText = loadCacheSizeText(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        setCacheBusy(false);
+                        ToastUtil.showShort(GeneralSettingsActivity.this, R.string.clean_data_cache);
+                        showCacheSize(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        if (released) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence sizeText = loadCacheSizeText(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!released) {
+                            showCacheSize(sizeText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static CharSequence loadCacheSizeText(Context context) {
         try {
-            cacheText.setText(AppUtil.getCacheSizeText(getApplicationContext()));
+            return AppUtil.getCacheSizeText(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence sizeText) {
+        if (sizeText != null) {
+            cacheText.setText(sizeText);
+        }
+    }
+
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        clearCacheLayout.setEnabled(!busy);
+        if (busy) {
+            showLoading();
+        } else {
+            hideProgress();
         }
     }
 
@@ -200,6 +272,9 @@
                 openSwipeActivity(UpdateLoginPwdActivity.class);
                 break;
             case R.id.ll_clear_cache:
+                if (cacheBusy) {
+                    break;
+                }
                 final String tip = getResources().getString(R.string.clean_cache_content);
                 final String negative = getResources().getString(R.string.cancel);
                 final String postivice = getResources().getString(R.string.clean_cache_ok);
@@ -282,17 +357,15 @@
 
     @Override
     protected void releaseResources() {
-
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        try {
-            cacheText.setText(AppUtil.getCacheSizeText(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         UserEntity user = AccountManager.getInstance().getUserEntity();
         if (user != null && user.getData() != null) {
             String userName = user.getData().getUserName();
